The volume sliders on the configuration screen can only be moved with the pointer. On a desktop build driven from the keyboard, or a device used with a remote or D-pad, there is no way to change the music or sound volume at all. Players should be able to pick the music or sound slider with the up and down keys and nudge it with left and right, with a visible cue for which one is picked. The change should be saved and restored exactly like a pointer change.

Today the only path from the player to the volumes runs through the render loop. While neither the credits nor a dialog is active, render calls sliderMusic.update and sliderSounds.update with the pointer position passed through Scaler.scale, hands each return value to the audio manager, and then copies getMusicVolume and getSoundVolume into the game-state fields "music" and "sound". Nothing on this screen reads a key. The back action goes through backFunction, which the base class presumably wires to the back or escape key, but the volumes have no keyboard route.

I want the up and down keys to choose one of the two sliders and the left and right keys to step the chosen one. The slider code stays as it is; I only need to put a new value into a slider and into the audio manager, and the screen already does exactly that in show, where setValue stores a value and returns it and the result goes straight into setMusicVolume or setSoundsVolume. I reuse that pairing for each key press so the slider knob and the audible volume always agree.

Where to hook in matters. I put the key handling inside the same guard as the pointer updates, after both update calls and before the two setField lines. That gives three things at once. Keys are ignored while the credits are shown or while the reset dialog owns the input, which matches the comment on that guard. A key step made this frame is read back by getMusicVolume or getSoundVolume and written to the game state in the same frame, so saving and restoring needs no new code. And because the step runs after update, a key press is not overwritten by the pointer in that frame. On the next frame update probably returns the stored value when nobody is dragging, which is what setValue has just changed.

The alternative the code suggests is adding another table row with a pair of buttons per slider, built like languageButton and creditsButton. I reject it. Those buttons take text keys or atlas regions, and new captions would need new language strings outside this screen. It also doubles the controls for the pointer users, who already have the sliders. Reading keys directly keeps the layout, which the sliders bypass anyway because render draws them through fixedCamera.

The selected slider needs to be visible, otherwise the left and right keys change something the player cannot identify. The labels are the obvious cue: musicLabel sits above the music slider and soundsLabel above the sounds slider. Both are currently built with their own new Label.LabelStyle over fontJanda72 in orange. I build two shared styles instead, the normal orange one and a white one, and switch each label between them. Sharing a style between two labels is fine because a label only reads its style. Label.setText in changeLanguage does not touch the style, so a language change keeps whatever highlight was there, and after a language change the whole screen is rebuilt by rebuildMenus anyway.

The selection is a small int field with three constants: none, music and sounds. Down from none picks music, down from music picks sounds, and down at sounds stays there. Up always lands on music, since music is the upper slider and there is nothing above it. So the first press of either vertical key lands on music, which is the natural first target. Left and right are gathered into a step of minus one, zero or plus one, so pressing both in one frame cancels out, and nothing happens while no slider is selected.

Each step is a fixed amount, 0.1, added to the current volume from the audio manager and clamped with MathUtils.clamp to the range 0 to 1. The range is an assumption: the audio manager probably works with the usual 0 to 1 volume, and the sliders are fed those same values in show. Clamping here keeps a key from pushing the value outside what the slider can show. getMusicVolume and getSoundVolume probably return float, since the game state casts these fields to Float in show; the arithmetic stays in float.

An example: with music at 0.5, selecting music with down and pressing right once gives clamp(0.6, 0, 1) = 0.6, the slider is set to 0.6, the audio manager plays at 0.6, and the setField line stores 0.6 under "music" in that frame. Today the same key presses leave music at 0.5, because no key is read. At 0.95 a right press gives clamp(1.05, 0, 1) = 1.0; at 0.05 a left press gives 0.

The selection must not linger where it no longer makes sense. When the credits open, the config layout is replaced by the credits table, and the labels are gone from the stage; I clear the selection there so the labels come back orange. When the reset dialog is toggled through changeResetDialog, I also clear it, since keys are ignored while the dialog is up and a white label would suggest otherwise. On show I clear it so each visit starts with no slider chosen, next to the existing resume call and before the stored volumes are restored.

The values stored in the game state keep their type and meaning, so saved data stays compatible. The pointer path is untouched: update is still called for both sliders with the same scaled position, and its return value still goes to the audio manager first. The only difference for a pointer user is that the labels may now turn white when a key is used.

Two imports come with this: com.badlogic.gdx.Input for the key codes and isKeyJustPressed, and com.badlogic.gdx.math.MathUtils for clamp. Both are in the libgdx library the screen already relies on. isKeyJustPressed fires once per press, which is what a stepping control needs; holding a key does not race the volume to one end.

The comment at the top of the class describes what render does with the sliders each frame, and it needs to mention the keys as well, otherwise it reads as if the pointer were the only input. The comment above the setField lines stays true as written, since it says the volumes are read back from the audio manager on every active frame, which now includes key steps.

What a test should pin down: with no slider selected, left and right change nothing; down then right raises music by one step and leaves sound alone; down twice then left lowers sound; repeated presses stop at 0 and 1; the stored "music" and "sound" fields follow a key step in the same frame; and toggling the credits, the reset dialog or re-entering the screen puts both labels back to orange with no selection. It is also worth checking that a key step followed by a frame without pointer input keeps the new value, which depends on update returning the stored value when idle.

CrazyBelts constructs this screen with the same three arguments, disposes it and calls changeLanguage on it, and MenuReset calls rebuildMenus on it; none of those signatures change, so those callers keep working as they do.

@@ -3,14 +3,16 @@
  * dialog, all laid out in the inherited root table. The constructor builds every widget once and
  * fills the table through addConfigTable, and turnCredits swaps that table for the credits table
  * and back. On each render frame, while neither the credits nor a dialog is active, the sliders
- * read the pointer, push their values to the audio manager and copy them into the game-state
- * fields "music" and "sound", which show reads back on entry. Changing language saves the game
+ * read the pointer, the up and down keys pick a slider and the left and right keys step it, and
+ * the resulting values are pushed to the audio manager and copied into the game-state fields
+ * "music" and "sound", which show reads back on entry. Changing language saves the game
  * state and rebuilds all menus behind the splash screen.
  */
 package com.norradex.crazybelts;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -72,6 +75,23 @@
 	private Label soundsLabel;
 	private SliderUI sliderMusic;
 	private SliderUI sliderSounds;
+
+	/**
+	 * Volume change applied by one press of the left or right key.
+	 */
+	private static final float KEYBOARD_VOLUME_STEP = 0.1f;
+	private static final int NO_SLIDER = 0;
+	private static final int MUSIC_SLIDER = 1;
+	private static final int SOUNDS_SLIDER = 2;
+	/**
+	 * Slider chosen with the up and down keys: NO_SLIDER, MUSIC_SLIDER or SOUNDS_SLIDER.
+	 */
+	private int keyboardSlider = NO_SLIDER;
+	/**
+	 * Styles for the volume labels; the label over the chosen slider uses the selected one.
+	 */
+	private Label.LabelStyle labelStyle;
+	private Label.LabelStyle labelSelectedStyle;
 
 
 	/**
@@ -146,8 +166,10 @@
 				changeResetDialog();
 			}
 		},false);
-		musicLabel= new Label(crazyBelts.languageManager.getString("MusicVolume"),new Label.LabelStyle(fontJanda72,Color.ORANGE));
-		soundsLabel= new Label(crazyBelts.languageManager.getString("SoundsVolume"),new Label.LabelStyle(fontJanda72,Color.ORANGE));
+		labelStyle = new Label.LabelStyle(fontJanda72,Color.ORANGE);
+		labelSelectedStyle = new Label.LabelStyle(fontJanda72,Color.WHITE);
+		musicLabel= new Label(crazyBelts.languageManager.getString("MusicVolume"),labelStyle);
+		soundsLabel= new Label(crazyBelts.languageManager.getString("SoundsVolume"),labelStyle);
 		// The slider positions are fixed here rather than by the table, at heights 520 and 400,
 		// and centerX centers each slider horizontally.
 		sliderMusic = new SliderUI(scalableElements,"slider_left", "slider_center", "slider_right",
@@ -215,6 +237,8 @@
 			// Each time the credits open, their scroll restarts before the credits table replaces
 			// the config layout.
 			credits.resetScrollCredits();
+			// The labels leave the stage with the config layout, so no slider stays chosen.
+			selectKeyboardSlider(NO_SLIDER);
 			tableRoot.clear();
 			tableRoot.add(credits.getTable()).fillX().expandX();
 		}
@@ -262,8 +286,51 @@
 	 */
 	public void changeResetDialog() {
 		// Toggling is delegated to the inherited changeMenusActive; render skips slider updates
-		// while menusActive is true.
+		// and volume keys while menusActive is true, so the chosen slider is cleared as well.
+		selectKeyboardSlider(NO_SLIDER);
 		changeMenusActive();
+	}
+
+	/**
+	 * Chooses the slider driven by the left and right keys and highlights its label.
+	 *
+	 * @param slider NO_SLIDER, MUSIC_SLIDER or SOUNDS_SLIDER.
+	 */
+	private void selectKeyboardSlider(int slider) {
+		keyboardSlider = slider;
+		musicLabel.setStyle(slider == MUSIC_SLIDER ? labelSelectedStyle : labelStyle);
+		soundsLabel.setStyle(slider == SOUNDS_SLIDER ? labelSelectedStyle : labelStyle);
+	}
+
+	/**
+	 * Lets the up and down keys choose a volume slider and the left and right keys step it.
+	 * Each step moves the volume by KEYBOARD_VOLUME_STEP, kept between 0 and 1, and updates
+	 * both the slider and the audio manager.
+	 */
+	private void handleVolumeKeys() {
+		// Up always reaches the upper slider; down goes from none to music, then to sounds.
+		if(Gdx.input.isKeyJustPressed(Input.Keys.UP))
+			selectKeyboardSlider(MUSIC_SLIDER);
+		if(Gdx.input.isKeyJustPressed(Input.Keys.DOWN))
+			selectKeyboardSlider(keyboardSlider == NO_SLIDER ? MUSIC_SLIDER : SOUNDS_SLIDER);
+
+		int step = 0;
+		if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT))
+			step--;
+		if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT))
+			step++;
+		if(step == 0 || keyboardSlider == NO_SLIDER)
+			return;
+
+		float change = step * KEYBOARD_VOLUME_STEP;
+		if(keyboardSlider == MUSIC_SLIDER) {
+			float volume = MathUtils.clamp(crazyBelts.audioManager.getMusicVolume() + change, 0f, 1f);
+			crazyBelts.audioManager.setMusicVolume(sliderMusic.setValue(volume));
+		}
+		else {
+			float volume = MathUtils.clamp(crazyBelts.audioManager.getSoundVolume() + change, 0f, 1f);
+			crazyBelts.audioManager.setSoundsVolume(sliderSounds.setValue(volume));
+		}
 	}
 
 	@Override
@@ -293,6 +360,8 @@
 			// each update returns becomes the volume.
 			crazyBelts.audioManager.setMusicVolume(sliderMusic.update(delta, Scaler.scale(Gdx.input.getX(), Gdx.input.getY())));
 			crazyBelts.audioManager.setSoundsVolume(sliderSounds.update(delta, Scaler.scale(Gdx.input.getX(), Gdx.input.getY())));
+			// Keys run after the pointer, so a step made this frame is kept and saved below.
+			handleVolumeKeys();
 			// The volumes are read back from the audio manager and copied into the game state on
 			// every active frame, so show can restore them later.
 			crazyBelts.usersManager.gameStateManager.setField("music",crazyBelts.audioManager.getMusicVolume());
@@ -337,6 +406,8 @@
 		super.show();
 		// Input routing is set on every entry as well as on resume.
 		resume();
+		// Each visit starts with no slider chosen for the keys.
+		selectKeyboardSlider(NO_SLIDER);
 		// setValue returns the stored value, which then sets the volume; the "music" and "sound"
 		// fields must hold Float values, or the cast throws ClassCastException.
 		crazyBelts.audioManager.setMusicVolume(sliderMusic.setValue((Float) crazyBelts.usersManager.gameStateManager.getField("music")));
